Tapping twice on the guided intro can run the same thing twice. Each tap on the overlay of step 3 or step 13 starts another progress animation or bonus countdown, even while the previous one is still going, so two runs work on the same page state. The open button of the red packet dialog has the same weakness: a second tap that arrives while the dialog closes adds the packet again and repeats the follow-up. One step should have one run at a time, and one packet should count once, however fast the user taps.

The overlays of step 3 and step 13 each have a click listener that calls `viewModel.launch` and starts a suspending function, `runProgressAnimation` or `runBonusCountdown`. The listener drops the returned `Job` and checks nothing first. Every tap therefore launches a new coroutine, whether or not the previous one has finished. How soon each function takes its overlay away is decided elsewhere, but the listener should not depend on that, because any delay leaves a gap in which a second tap gets through.

The dialog has the same cause in another form. The listener on `dialogNotarize` calls `shown.dismiss()`, then `setupRewardRow`, then `onDismiss`, with nothing to record that this has already happened. Calling `dismiss` does not take back a click that is already queued on the main thread, and the dialog probably needs a moment to close. A second click that gets through repeats all three calls. This is the more harmful case, because it adds a reward the user did not earn and also starts the follow-up twice.

For the timed steps, the `Job` that `launch` returns already holds the answer I need. I keep the last one for each step in `stepRuns` and let `startStep` return early while that job is active. A boolean per step would also work, but it would have to be cleared on normal completion, on failure and on cancellation. `isActive` turns false in all three cases without extra code. Cancelling the old run and starting a new one is the other option, but then an impatient user would keep restarting the countdown.

I key the jobs by step number instead of sharing one slot. Step 3 and step 13 are separate stages, and a run of one should not silently block the other. The `viewModel.launch` calls stay as they are inside a lambda, so the scope and the body of each coroutine do not change. Only the decision to launch is new. Click listeners run on the main thread, so a plain mutable map is enough and no locking is needed.

For the dialog, a local `opened` flag fits better than a job, since a packet can be opened only once and the flag never has to be reset. It is created each time the dialog view is set up, so a later packet starts with its own fresh flag. I set it before `shown.dismiss()`, so it already holds when the follow-up calls run. I do not refuse to show a second dialog while one is open, because the caller may have a different packet to present, and dropping that one would lose a reward.

Take two quick taps on the step 3 overlay. Today the first tap launches `runProgressAnimation` and the second launches it again beside the first. With the check, the first tap stores an active job under key 3, and the second finds it active and returns. For the dialog, take a `money` of 2.5f with two clicks on the open button. Today `setupRewardRow` is called twice with 2.5f, which makes 5.0f in rewards, and `onDismiss` runs twice. With the flag, the second click returns at once, so there is one call with 2.5f and one `onDismiss`.

Some behaviour has to stay. A tap after a run has ended launches the step again, as it does now. The sharing button is not touched by the flag and can still be tapped repeatedly. Other code calls `setupRewardRow` directly, sometimes several times in a row with separate amounts, so the protection belongs in the button listener and not in that function. There is one limit: `stepRuns` belongs to the fragment, so a newly created fragment does not know of a run that an earlier instance started.

A test should click the step 3 overlay twice while the animation is suspended and expect a single run, then let it finish and check that another click starts a new one. The same test suits step 13. For the dialog, it should click the open button twice and expect one added packet and one call to `onDismiss`. It should then show a second packet and check that this one can be opened too.

@@ -18,6 +18,7 @@
 import com.lorrinix.databinding.PinXiXiWechatFragmentListBinding
 import com.lorrinix.view.PinXiXiLuckPanLayout
 import com.rainy.dialog.DialogFactory
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -32,6 +33,9 @@
     val viewModel by viewModel<PinXiXiWechatListViewModel>()
     lateinit var mViewBinding: PinXiXiWechatFragmentListBinding
     private val wechatListener by inject<WechatListener>()
+
+    /** The last run of each timed step of the intro, by step number. */
+    private val stepRuns = mutableMapOf<Int, Job>()
     private val adapter = object : BaseQuickAdapter<PinXiXiWechatBean, BaseDataBindingHolder<ItemPinXiXiWechatBeanBinding>>(R.layout.item_pin_xi_xi_wechat_bean) {
         override fun convert(holder: BaseDataBindingHolder<ItemPinXiXiWechatBeanBinding>, item: PinXiXiWechatBean) {
             holder.dataBinding?.setViewModel(item)
@@ -53,12 +57,16 @@
         mViewBinding.includePinXiXi11.luckpanLayout.animationEndListener = this
         with(mViewBinding) {
             includePinXiXi0.root.setOnClickListener { LaunchRedPacketAction(this@PinXiXiWechatListFragment)() }
-            includePinXiXi3.root.setOnClickListener { viewModel.launch { runProgressAnimation() } }
+            includePinXiXi3.root.setOnClickListener {
+                startStep(3) { viewModel.launch { runProgressAnimation() } }
+            }
             includePinXiXi6.root.setOnClickListener { viewModel.status.value = 7 }
             includePinXiXi7.root.setOnClickListener { viewModel.status.value = 9 }
             includePinXiXi9.root.setOnClickListener { LaunchStageUpdate(this@PinXiXiWechatListFragment)() }
             includePinXiXi12.root.setOnClickListener { viewModel.status.value = 13 }
-            includePinXiXi13.root.setOnClickListener { viewModel.launch { runBonusCountdown() } }
+            includePinXiXi13.root.setOnClickListener {
+                startStep(13) { viewModel.launch { runBonusCountdown() } }
+            }
             // one more draw, once the user is signed in
             ivWechat.setOnClickListener { wechatListener.showWechatList(this@PinXiXiWechatListFragment, IncrementCounter(this@PinXiXiWechatListFragment)) }
         }
@@ -109,8 +117,19 @@
     }
 
     /**
+     * Starts the timed step [step] with [launchStep], unless its last run is still under way: a
+     * second tap on the overlay must not set the same animation or countdown going beside the
+     * first. Once that run has ended, a tap starts the step again.
+     */
+    private fun startStep(step: Int, launchStep: () -> Job) {
+        if (stepRuns[step]?.isActive == true) return
+        stepRuns[step] = launchStep()
+    }
+
+    /**
      * The opening red packet: [title] and [money]; opening it keeps the packet as a row, closes the
-     * dialog and runs [onDismiss]; sharing runs [onClickSharing].
+     * dialog and runs [onDismiss], all of it only once however often the button is tapped; sharing
+     * runs [onClickSharing].
      */
     fun showRedPacketDialog(title: String, money: Float, onClickSharing: () -> Unit, onDismiss: () -> Unit) {
         DialogFactory.create<PinXiXiDialogHintLayoutBinding> { dialog ->
@@ -121,7 +140,11 @@
                 binding.dialogTitle.text = title
                 binding.dialogMoney.text = String.format("¥%.2f", money)
                 binding.dialogSharing.setOnClickListener { onClickSharing() }
+                // a second tap may still arrive while the dialog closes; the packet counts once
+                var opened = false
                 binding.dialogNotarize.setOnClickListener {
+                    if (opened) return@setOnClickListener
+                    opened = true
                     shown.dismiss()
                     setupRewardRow(title, money, RewardItemFactory.instance, NoOpAction)
                     onDismiss()
